Every entity type here repeats the same builder chain: the misc category, hitbox size, tracking range, update interval and velocity updates. Each one also spells its name twice, once for the registry entry and once for the builder id. Adding another thrown or dropped entity means copying a whole block, and it is easy to let the two names drift apart or to forget velocity updates. The two grenades also carry their shared range and interval as loose numbers. I want each type declared once, with its name given once and only its own differences stated, and every registered value left as it is today.

Right now each of the four holders calls ENTITY_TYPES.register with a lambda that opens a fresh EntityType.Builder in MobCategory.MISC. Each lambda then sets sized, clientTrackingRange and updateInterval, turns on setShouldReceiveVelocityUpdates(true), and finishes with build on a string literal. That literal is the same as the one passed to register: "shell_casing" twice, "dropped_magazine" twice, and so on. Only the casing and magazine blocks differ in shape. The casing adds noSave and noSummon before sizing, and the magazine adds only noSummon.

The weakness is structural rather than a wrong value. All four chains repeat the same five steps, and each name appears twice with nothing tying the copies together. Say someone adds a new grenade by copying a block and changes the register name but not the build argument. The entity would register under one id and be built under another, and nothing here would catch it. The grenade pair also states 96 and 2 separately, even though the comment above them says they share these settings.

I want one private generic helper that takes the name once, along with the factory, width, height, tracking range, update interval and a UnaryOperator over the builder for per-type extras. It passes the name to both ENTITY_TYPES.register and build. It applies the extra step to the new builder and then the shared settings, so velocity updates and MISC cannot be left out. Each holder then shrinks to a call with its own numbers. The casing gets builder -> builder.noSave().noSummon(), the magazine gets builder -> builder.noSummon(), and the grenades get UnaryOperator.identity(). The grenades' 96 and 2 become two private constants. They must be declared above the grenade holders so the static initializers don't forward-reference them.

I thought about adding boolean parameters for saved and summonable instead of the operator. That would push two meaningless trues into each grenade call and leave no room for any other builder option later. I also thought about a separate grenade-only helper. With just two grenades and one shared pair of numbers, two constants say enough. An operator keeps the helper general without guessing at future needs. Running the extra step first matches today's order, where noSave and noSummon come before sized. Builder flags don't depend on each other anyway.

Nothing callers rely on changes. The field names and their generic types stay exactly as they are. ENTITY_TYPES is still the public register handed to the mod bus. The entity classes still construct themselves through the same .get() calls. ClientModEvents still registers renderers against the same types. The helper's return type is DeferredHolder<EntityType<?>, EntityType<T>>, which is what register already produces when inferred from the supplier, so each field's declared type is satisfied. The new code needs imports for Entity, as the bound on T, and for UnaryOperator. The file header now describes the old per-builder wording inaccurately, so I am rewriting it to say that every type goes through one helper that takes its name once.

Take the shell casing as an example. Today its lambda produces a type that is not saved, not summonable, sized 0.12 by 0.08, tracked within 32 chunks, updated every 10 ticks, with velocity updates, and built as "shell_casing". Under the helper, the call register("shell_casing", ShellCasingEntity::new, 0.12F, 0.08F, 32, 10, builder -> builder.noSave().noSummon()) gives the same flags, sizes, range, interval and velocity setting, and the same "shell_casing" id in both places. For the flashbang, today's 0.22 by 0.34, 96 chunks and every 2 ticks come out unchanged, with 96 and 2 now read from the shared constants and no extra flags applied.

Edge cases are mostly about inference. The method reference ShellCasingEntity::new has to resolve to EntityType.EntityFactory<T> with T taken from the target field type, and UnaryOperator.identity() has to infer as an operator over EntityType.Builder<T>. Both are ordinary poly-expression inference, and the entity constructors probably match the (EntityType, Level) shape, since the existing lambdas already pass them to Builder.of. The helper captures its parameters in the supplier. Nothing runs until the deferred register fires, so the order of construction is the same as before.

A test should pin down that each holder's type keeps its dimensions, its tracking range and update interval, and its canSerialize and canSummon values. The casing should be neither saved nor summonable, the magazine summonable-false but saved, and both grenades both. The existing grenade and renderer tests already build entities from these holders, so they should keep passing untouched.

@@ -1,12 +1,17 @@
 /*
  * Declares the mod's entity types through one deferred register: shell casings, dropped magazines,
- * frag grenades and flashbang grenades. Each builder sets the hitbox size, how many chunks away
+ * frag grenades and flashbang grenades. Every type goes through one helper that takes its name once,
+ * for both the registry entry and the builder id, and sets the hitbox size, how many chunks away
  * clients track the entity, how many ticks pass between position updates, and that velocity
- * updates are sent as well.
+ * updates are sent as well. Anything a single type needs beyond that is passed in as an extra
+ * builder step.
  */
 package com.renrerix.taczballisticbreaching;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -19,48 +24,47 @@
      * Casings are not saved with the world and can't be created by the summon command; they have
      * the shortest tracking range and are updated only every 10 ticks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ShellCasingEntity>> SHELL_CASING = ENTITY_TYPES.register("shell_casing",
-            () -> EntityType.Builder.of(ShellCasingEntity::new, MobCategory.MISC)
-                    .noSave()
-                    .noSummon()
-                    .sized(0.12F, 0.08F)
-                    .clientTrackingRange(32)
-                    .updateInterval(10)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .build("shell_casing"));
+    public static final DeferredHolder<EntityType<?>, EntityType<ShellCasingEntity>> SHELL_CASING = register("shell_casing",
+            ShellCasingEntity::new, 0.12F, 0.08F, 32, 10,
+            builder -> builder.noSave().noSummon());
 
     /**
      * Unlike casings, magazines are saved with the world; they are updated every 4 ticks within a
      * 48-chunk tracking range.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<DroppedMagazineEntity>> DROPPED_MAGAZINE = ENTITY_TYPES.register("dropped_magazine",
-            () -> EntityType.Builder.of(DroppedMagazineEntity::new, MobCategory.MISC)
-                    .noSummon()
-                    .sized(0.24F, 0.12F)
-                    .clientTrackingRange(48)
-                    .updateInterval(4)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .build("dropped_magazine"));
+    public static final DeferredHolder<EntityType<?>, EntityType<DroppedMagazineEntity>> DROPPED_MAGAZINE = register("dropped_magazine",
+            DroppedMagazineEntity::new, 0.24F, 0.12F, 48, 4,
+            builder -> builder.noSummon());
+
+    private static final int GRENADE_TRACKING_RANGE = 96;
+    private static final int GRENADE_UPDATE_INTERVAL = 2;
 
     /**
-     * Both grenade types can be summoned and are saved; they are updated every 2 ticks within 96
-     * chunks, the widest range here.
+     * Both grenade types can be summoned and are saved; they share one tracking range and update
+     * interval, so they are updated every 2 ticks within 96 chunks, the widest range here.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<FragGrenadeEntity>> FRAG_GRENADE = ENTITY_TYPES.register("frag_grenade",
-            () -> EntityType.Builder.of(FragGrenadeEntity::new, MobCategory.MISC)
-                    .sized(0.18F, 0.18F)
-                    .clientTrackingRange(96)
-                    .updateInterval(2)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .build("frag_grenade"));
+    public static final DeferredHolder<EntityType<?>, EntityType<FragGrenadeEntity>> FRAG_GRENADE = register("frag_grenade",
+            FragGrenadeEntity::new, 0.18F, 0.18F, GRENADE_TRACKING_RANGE, GRENADE_UPDATE_INTERVAL,
+            UnaryOperator.identity());
 
-    public static final DeferredHolder<EntityType<?>, EntityType<FlashbangGrenadeEntity>> FLASHBANG_GRENADE = ENTITY_TYPES.register("flashbang_grenade",
-            () -> EntityType.Builder.of(FlashbangGrenadeEntity::new, MobCategory.MISC)
-                    .sized(0.22F, 0.34F)
-                    .clientTrackingRange(96)
-                    .updateInterval(2)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .build("flashbang_grenade"));
+    public static final DeferredHolder<EntityType<?>, EntityType<FlashbangGrenadeEntity>> FLASHBANG_GRENADE = register("flashbang_grenade",
+            FlashbangGrenadeEntity::new, 0.22F, 0.34F, GRENADE_TRACKING_RANGE, GRENADE_UPDATE_INTERVAL,
+            UnaryOperator.identity());
+
+    /**
+     * Registers a miscellaneous entity type under {@code name} and builds it with the same id. The
+     * {@code extra} step runs on the fresh builder before the shared settings are applied, so it is
+     * the place for per-type flags such as not saving or not being summonable.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange, int updateInterval, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITY_TYPES.register(name, () -> extra.apply(EntityType.Builder.of(factory, MobCategory.MISC))
+                .sized(width, height)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(updateInterval)
+                .setShouldReceiveVelocityUpdates(true)
+                .build(name));
+    }
 
     private ModEntities() {
     }
